The logo screen always holds each of its three steps (logo, copyright fade-in, fade-out) for a hard-coded 2000 ms, so the whole intro takes over six seconds. Whoever opens this screen should be able to choose a shorter or longer hold. Existing callers should keep the current timing.

Right now `UpdateRunning` moves through `mUIStep` 0, 1 and 2. Each step compares `Time.GetElapsedRealtime() - mTime` against the literal `2000` with a strict greater-than. Step 2 calls `CloseUI()` when its wait ends. The same number appears three times, and the comment in `InitUI` repeats it. The constructor takes only `gameMain` and `gameState`, so nothing from outside can change the pacing. A debug build that wants a quick intro, or a variant that wants a slower one, would have to edit the literals.

I want to keep a single hold time per instance in a field, `mStepTime`, and read it in all three comparisons. The default is a public constant equal to today's 2000. The existing two-argument constructor delegates to a new three-argument one with that default, so current callers behave exactly as before. I considered a separate duration for each step. That would grow the constructor for no need the code shows, because all three steps share one value today. I also considered a setter. The first wait starts counting when `InitUI` runs, so the value should be fixed before `OpenUI()` is called, and a constructor argument guarantees that.

The field initializer runs after `super(...)` returns and before the constructor body assigns `stepTime`. The value is only read in `UpdateRunning`, which runs after construction, so that ordering is safe. A negative argument would make every step pass on the first update, which zero would not guarantee. I clamp it to 0 so the meaning stays "no hold" and not something odd. Two comments that state "2000 ms" would become false, so they need rewording to refer to the configured hold.

Examples: with the two-argument constructor, step 0 ends once more than 2000 ms have elapsed, as now. With `stepTime` 500, the copyright fades in just over 500 ms after `InitUI`, and `CloseUI()` fires after roughly 1500 ms in total, not about 6000. With -100, the value becomes 0 and each step advances as soon as more than 0 ms have elapsed. A test should pin down that the default path still waits more than 2000 ms per step.

@@ -18,9 +18,17 @@
 	StringSP mStringSP;
 	final String mCopyright = "Example Studio Presents @2010";
 	long mTime;
+	public static final long DEFAULT_STEP_TIME = 2000;
+	// How long each of the three steps waits, in ms of elapsed realtime.
+	long mStepTime = DEFAULT_STEP_TIME;
 
 	public GU_Logo_II(GameMain gameMain, GameState gameState) {
+		this(gameMain, gameState, DEFAULT_STEP_TIME);
+	}
+
+	public GU_Logo_II(GameMain gameMain, GameState gameState, long stepTime) {
 		super(gameMain, gameState);
+		mStepTime = stepTime < 0 ? 0 : stepTime;
 		OpenUI();
 	}
 
@@ -40,7 +48,7 @@
 		mLogo.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H);
 		mLogo.SetScale(0, 0);
 		mLogo.SetAutoScaleWithAceSpeed(1.2f, 1.2f, 0.005f, 0.005f);
-		// The first 2000 ms counts from construction, because the constructor's OpenUI lets
+		// The first step's wait counts from construction, because the constructor's OpenUI lets
 		// running start on the first update.
 		mTime = Time.GetElapsedRealtime();
 		mStringSP.SetVisibly(false);
@@ -117,23 +125,23 @@
 	protected void UpdateRunning(boolean IsFPSLimit) {
 		switch (mUIStep) {
 		case 0:
-			// The waits use strict greater-than, so each step lasts just over 2000 ms of elapsed
-			// realtime.
-			if (Time.GetElapsedRealtime() - mTime > 2000) {
+			// The waits use strict greater-than, so each step lasts just over mStepTime ms of
+			// elapsed realtime.
+			if (Time.GetElapsedRealtime() - mTime > mStepTime) {
 				mUIStep++;
 				mStringSP.SetFadeIn_LR(60);
 				mTime = Time.GetElapsedRealtime();
 			}
 			break;
 		case 1:
-			if (Time.GetElapsedRealtime() - mTime > 2000) {
+			if (Time.GetElapsedRealtime() - mTime > mStepTime) {
 				mStringSP.SetFadeOut_LR(60);
 				mUIStep++;
 				mTime = Time.GetElapsedRealtime();
 			}
 			break;
 		case 2:
-			if (Time.GetElapsedRealtime() - mTime > 2000) {
+			if (Time.GetElapsedRealtime() - mTime > mStepTime) {
 				// Only step 2 calls this. Check_IsClosedUI always returns true, so the next update
 				// reaches CallBack_Proc_ClosedUI and the splash state.
 				CloseUI();
